When this player test fails, most of its checks say nothing about what went wrong. A bare "expected false but was true" after a key press does not say which key or which behaviour broke. A missing player or media player ends in a NullPointerException rather than a failed assertion. A renamed or retyped private field ends in a raw reflection exception. Every check should fail with a message that names the behaviour it guards. This matters because the test walks through a long sequence on one screen, and the stack trace alone does not show the failing step.

The test builds the player activity and waits for playback. It advances the main looper thirty and a half seconds and then drives the screen with ENTER, DPAD_RIGHT, DPAD_LEFT, DPAD_CENTER and BACK. It reaches into the activity through reflection in the `player` helper. Several checks already carry a message, such as "plays after two seconds", "clamped at the start" and "stopped and released". Most of the rest do not: the GONE check on the loading view, the time label, the pause and resume checks, the bar visibility, the ten-second seek, and the final `assertNull(player(screen))`. When one of those fails, JUnit prints only the expected and actual values. For `assertFalse(player.isPlaying())` that says nothing about which key was meant to pause.

There are also two places where a regression shows up as the wrong kind of failure. Right after setup the test reads `player.mediaPlayer`. If the activity did not create a player, that dereference throws a NullPointerException instead of failing an assertion. After ENTER the test reads `player.mediaPlayer.getCurrentPosition()`. If pausing released the media player, that is another NullPointerException, and the trace points at a line rather than at the broken behaviour. The reflection helper declares `throws Exception` and lets `getDeclaredField` throw NoSuchFieldException unchanged. A rename of the field then reads as a broken test rather than as a contract the test depends on.

I keep this within the file's own job, which is describing the expected remote-control behaviour of this screen. I give each unlabelled assertion a message phrased as the behaviour: ENTER pauses, the bar shows while paused, DPAD_RIGHT seeks ten seconds forward, DPAD_CENTER resumes, BACK drops the player. I also add two `assertNotNull` guards, which need a new static import alongside the existing Assert imports. One states that the activity holds a player after setup, and it comes before the existing "plays after two seconds" check so that check reads a real object. The other states that a paused player keeps its media player, and it comes before the position is read.

I also considered giving the `waitFor` calls a message. That helper comes from the shared harness, and I do not know that it has an overload taking a description. Wrapping it would mean guessing its signature, so I leave those calls alone. Another option was to assert that `dispatchKeyEvent` returns true in `press`. That adds a new behavioural claim about which keys the activity consumes, and I cannot confirm it holds for every key used here, so I leave it out as well.

In the reflection helper I catch NoSuchFieldException and rethrow it as an AssertionError that says the activity no longer has a field named player, keeping the original as the cause. I also read the value as an Object and check its type before the cast. A field retyped to something other than `Player` then fails with a message naming the actual class, not a ClassCastException. A null value still passes through unchanged, because the final check in the test expects null after BACK. The method keeps its `throws Exception` signature, since `field.get` can still throw IllegalAccessException and callers already declare it.

No expected value changes. The time label still expects "00:30/02:00", the seek still expects `before + 10000`, and the progress check keeps its existing message and value of 25. I only move the expected string to the second argument, after a new message.

Take a regression where DPAD_RIGHT stops seeking. At present the failure reads "expected:<40000> but was:<30000>" if the position after pausing was 30000. With the message it reads "DPAD_RIGHT seeks 10 seconds forward expected:<40000> but was:<30000>". Take instead a regression where pausing releases the media player. Today the test dies with a NullPointerException on the `before` line. Afterwards it fails with "paused player keeps its media player".

One edge case is ordering at the start. The new not-null check on `player` must come before the existing null check on `player.mediaPlayer`, otherwise the guard never helps. Another is the helper's null handling: treating null as a type mismatch would break the last assertion, so the type check applies only to non-null values.

The test still has to pass unchanged on a working player. The new guards hold on that path: the activity has a player after setup, and the media player exists while paused because the existing position reads already depend on it. No check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.ixnonex.SdkHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,33 +41,35 @@
 		View loading = screen.findViewById(R.id.loadding);
 		View bar = screen.findViewById(R.id.bbar);
 		Player player = player(screen);
+		assertNotNull("the activity holds a player after setup", player);
 		assertNull("plays after two seconds", player.mediaPlayer);
 
 		waitFor(() -> player.isPlaying());
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals("the loading indicator hides once playing", View.GONE, loading.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
 		TextView time = screen.findViewById(R.id.time_progress);
-		assertEquals("00:30/02:00", time.getText().toString());
+		assertEquals("time label after 30 seconds", "00:30/02:00", time.getText().toString());
 		assertEquals("30 of 120 seconds", 25, ((SeekBar) screen.findViewById(R.id.play_progress)).getProgress() / 10);
 
 		waitFor(() -> bar.getVisibility() == View.INVISIBLE);
 		press(screen, KeyEvent.KEYCODE_ENTER);
-		assertFalse(player.isPlaying());
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertFalse("ENTER pauses playback", player.isPlaying());
+		assertEquals("the control bar shows while paused", View.VISIBLE, bar.getVisibility());
+		assertNotNull("paused player keeps its media player", player.mediaPlayer);
 		int before = player.mediaPlayer.getCurrentPosition();
 		press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(before + 10000, player.mediaPlayer.getCurrentPosition());
+		assertEquals("DPAD_RIGHT seeks 10 seconds forward", before + 10000, player.mediaPlayer.getCurrentPosition());
 		for (int i = 0; i < 6; i++) {
 			press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
 		}
 		assertEquals("clamped at the start", 0, player.mediaPlayer.getCurrentPosition());
 
 		press(screen, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(player.isPlaying());
+		assertTrue("DPAD_CENTER resumes playback", player.isPlaying());
 
 		press(screen, KeyEvent.KEYCODE_BACK);
 		assertNull("stopped and released", player.mediaPlayer);
-		assertNull(player(screen));
+		assertNull("BACK drops the player", player(screen));
 	}
 
 	private static void press(YJVideoplayer screen, int keyCode) {
@@ -76,8 +79,17 @@
 	}
 
 	private static Player player(YJVideoplayer screen) throws Exception {
-		Field field = YJVideoplayer.class.getDeclaredField("player");
+		Field field;
+		try {
+			field = YJVideoplayer.class.getDeclaredField("player");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("YJVideoplayer no longer has a field named player", e);
+		}
 		field.setAccessible(true);
-		return (Player) field.get(screen);
+		Object value = field.get(screen);
+		if (value != null && !(value instanceof Player)) {
+			throw new AssertionError("YJVideoplayer.player is a " + value.getClass().getName() + ", not a Player");
+		}
+		return (Player) value;
 	}
 }
